A sensor registration can fail without anyone knowing. When the system service turns a registration down, the wrapper still records the listener as registered and logs it as registered, so its bookkeeping no longer matches what the platform actually delivers. Calling register again for a listener that is already registered, in order to change its rate, also does nothing useful: the listener keeps receiving events at the old rate. The wrapper should record a listener only once the system accepts it, track the rate each listener runs at, and make a new rate actually take effect.

Today the wrapper keeps a plain list of listeners and treats that list as the record of what is registered. In the private registListener overload, the listener is added to the list and logged before the system call is made, and `mSensorManager.registerListener` is then called with its boolean result thrown away. Whether the platform accepts or refuses the registration, the list looks the same afterwards. If the system refuses, the list holds a listener that will never receive an event, and the debug line "AbstractSensor regist a listener" is still printed.

The second problem comes from the same call. The comment says the system registration runs on every call, even for a listener that is already in the list, which suggests the author expected a repeated call to update the registration. On the platform, a second registerListener for the same listener and the same sensor is probably rejected and returns false, with the existing registration left as it was. So a caller that first registers at SENSOR_DELAY_GAME and later calls again with SENSOR_DELAY_UI gets nothing from the second call. The list already contains the listener, so no entry is added, the system call is refused, and events keep arriving at the game rate. Nothing tells the caller this happened.

Both problems come from the same cause: the record knows nothing about rates or about whether registration succeeded. I want the record to map each listener to the rate it is registered at, with an entry written only after the system accepts the registration. A `Map<SensorEventListener, Integer>` does this. The field is private and only this class touches it, so changing its type affects nobody outside. The imports change from ArrayList and List to HashMap and Map. The constructor builds the map, and the file header changes from "duplicate-free list" to a record that includes each listener's rate.

With the map in place, registering breaks into a few cases. When the recorded rate equals the requested one, I still pass the call to the system service, as the method does now, and keep the entry as it is. If something unregistered the listener through the platform directly, this picks it back up. If it is still registered, the refusal does no harm. When a different rate is recorded, I first unregister the listener from this sensor only, drop the entry, and then register at the new rate. When nothing is recorded, I just register. In both of the last two cases the entry is written only when registerListener returns true.

A rate change can fail after the old registration has already been removed. Leaving the listener unregistered would be worse than leaving it at the old rate, so in that case I try to register it again at the recorded rate. If that succeeds, I restore the old entry and log that the old rate was kept. If nothing succeeds, nothing is recorded and a failure line is logged. I considered making registListener return the boolean so callers could react. But a subclass may override the package-private method, and I would rather not change a signature that AccelerometerSensor or the provider might depend on. The method stays void, and the record and the log report the outcome.

Here is how two examples come out. Registering L at SENSOR_DELAY_GAME when the system returns true: today L goes into the list and the debug line is printed. With the change, the map holds L → SENSOR_DELAY_GAME and the same debug line is printed, so the visible result is the same. Registering L again at SENSOR_DELAY_UI: today the list is unchanged and the refused system call leaves L at the game rate. With the change, L is unregistered from this sensor and registered at SENSOR_DELAY_UI. The map then holds L → SENSOR_DELAY_UI and the "regist a listener" line is printed again, which it never was before for a listener that was already known. Registering M when the system returns false: today M is in the list and is logged as registered. With the change, M is not recorded and "AbstractSensor failed to regist a listener" is logged.

unregistListener needs to follow the new field. It checks and removes the map entry and logs as before, and it still calls the system service even when the listener was never recorded. The method's javadoc said "never in the list", and I reword it to match. Because the removal is tied to the sensor, `unregisterListener(listener, mSensor)`, the rate-change path also leaves any registrations the same listener holds on other sensors untouched.

One behaviour carries over unchanged. A null listener still ends in a NullPointerException, because the code reaches `listener.toString()` in one of the log calls, much as the current code does after adding it. Equality semantics also stay close: the list used equals, and the map uses equals together with hashCode, which agree for any listener written sensibly. The handler remains null on every path, since the public overload still passes null.

A test should mock SensorManager so registerListener returns chosen values. It should check that a refused first registration leaves the record empty. It should check that a repeated call with the same rate calls the system again and keeps the entry. A call with a new rate should unregister from this sensor before registering again, and the recorded rate should end up as the new one. The fallback deserves its own case: the new rate is refused, and the re-registration at the old rate is accepted and restores the old entry. Finally, unregistListener should still reach the system service for a listener that was never recorded.

@@ -1,6 +1,7 @@
 /*
- * Wraps one platform Sensor and its SensorManager, keeping a duplicate-free list of the listeners
- * registered through it and passing each register and unregister call on to the system service.
+ * Wraps one platform Sensor and its SensorManager, keeping a record of the listeners registered
+ * through it with the rate each one runs at, and passing each register and unregister call on to
+ * the system service.
  * parseByType is the only factory, and it builds a subclass for the accelerometer type alone. The
  * sensor registry calls that factory, and the provider registers itself through the
  * package-private methods.
@@ -15,15 +16,18 @@
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbstractSensor {
     private static ILogger log = LoggerFactory.getLogger(AbstractSensor.class);
 
 
     private Sensor mSensor;
-    private List<SensorEventListener> sensorEventListenerList;
+    /**
+     * Listeners the system service has accepted for this sensor, with the rate each one runs at.
+     */
+    private Map<SensorEventListener, Integer> sensorEventListenerRates;
     private SensorManager mSensorManager;
 
     /**
@@ -38,7 +42,7 @@
         }
         mSensorManager = sensorManager;
         mSensor = sensor;
-        sensorEventListenerList = new ArrayList<SensorEventListener>();
+        sensorEventListenerRates = new HashMap<SensorEventListener, Integer>();
     }
 
     void registListener(SensorEventListener listener, int rate) {
@@ -46,25 +50,43 @@
     }
 
     /**
-     * The list only prevents duplicate entries and drives the logging. The system registration
-     * runs on every call, even when the listener was already in the list. rate is passed through
-     * as the platform delay constant, for example SENSOR_DELAY_GAME.
+     * Records the listener with its rate only once the system service accepts the registration, so
+     * the record never holds a listener that receives no events. The platform turns down a second
+     * registration of the same listener for the same sensor, so a call with a different rate first
+     * unregisters the listener from this sensor and then registers it again at the new rate; if that
+     * is refused, the old rate is restored when possible. A call with the recorded rate still goes
+     * to the system service, which picks the listener up again if it was unregistered elsewhere.
+     * rate is passed through as the platform delay constant, for example SENSOR_DELAY_GAME.
      */
     private void registListener(SensorEventListener listener, int rate, Handler handler) {
-        if (!sensorEventListenerList.contains(listener)) {
-            sensorEventListenerList.add(listener);
+        Integer currentRate = sensorEventListenerRates.get(listener);
+        if (currentRate != null && currentRate.intValue() == rate) {
+            mSensorManager.registerListener(listener, mSensor, rate, handler);
+            return;
+        }
+        if (currentRate != null) {
+            mSensorManager.unregisterListener(listener, mSensor);
+            sensorEventListenerRates.remove(listener);
+        }
+        if (mSensorManager.registerListener(listener, mSensor, rate, handler)) {
+            sensorEventListenerRates.put(listener, rate);
             log.debug("AbstractSensor regist a listener:{}", listener.toString());
+        } else if (currentRate != null
+                && mSensorManager.registerListener(listener, mSensor, currentRate.intValue(), handler)) {
+            sensorEventListenerRates.put(listener, currentRate);
+            log.debug("AbstractSensor kept the old rate of a listener:{}", listener.toString());
+        } else {
+            log.debug("AbstractSensor failed to regist a listener:{}", listener.toString());
         }
-        mSensorManager.registerListener(listener, mSensor, rate, handler);
     }
 
     /**
      * Unregisters from this sensor only, and calls the system service even when the listener was
-     * never in the list.
+     * never recorded.
      */
     void unregistListener(SensorEventListener listener) {
-        if (sensorEventListenerList.contains(listener)) {
-            sensorEventListenerList.remove(listener);
+        if (sensorEventListenerRates.containsKey(listener)) {
+            sensorEventListenerRates.remove(listener);
             log.debug("AbstractSensor unregist a listener:{}", listener.toString());
         }
         mSensorManager.unregisterListener(listener, mSensor);
